The weather service repeats the same work in several places. The history and prefetch requests each build an API address from the configured URI and coordinates, append their path segments and attach the API key header, all with copied code. All three response branches decode the body to UTF-8 text and parse it as JSON in the same two steps. Any future change to how API requests are built or bodies are read has to be made in each copy. The duplication should go, and every request and parsed response must stay exactly as it is today.

Today createRequest has two branches that do nearly the same thing. The history branch parses the "weather.uri" extra, calls buildUpon, adds "lon" and "lat" query parameters, then adds from, to, interval and aggregation. It loops over historyPathSegments calling appendPath, creates an ImageRequest, sets its URI and sets an ApiKeyHeaders callback carrying the key from "weather.api_key". The prefetch branch repeats all of this except the four extra query parameters, and it loops over prefetchPathSegments instead. Even the formatting differs slightly, with "for(" in one loop and "for (" in the other.

createResponse has the same problem on a smaller scale. The forecast, history and prefetch branches each turn the body into a String with StandardCharsets.UTF_8, wrap it in a JSONObject, and hand it to a model constructor. The steps are identical, and only the model type and what happens on failure differ.

I plan two small static helpers for the request side. The first starts an API address: it parses the URI and adds the "lon" and "lat" query parameters, in that order, and returns the builder. The second finishes a request: it appends the given path segments, creates the ImageRequest, sets the built URI, and sets ApiKeyHeaders with the given key. The history branch then chains its four extra query parameters onto the first helper's result before passing the builder to the second helper. The prefetch branch passes the first helper's result straight through. I keep query construction and request construction apart because history has to add parameters in between. One helper that took every possible parameter, or a varargs list of name/value strings, would be harder to read than the two-step chain.

For responses, I add one helper that takes the byte array and returns a JSONObject, declaring JSONException. Each branch keeps its own try/catch, its own log message and its own setBody behaviour. That matters because the branches differ in a way I must keep. Forecast and history assign the model to a local that starts as null, so a parse failure still calls setBody(null). Prefetch calls setBody only inside the try, so on failure setBody is never called. If I folded the whole try/catch into a shared helper, that difference would probably disappear, so I only share the parsing step. The order of setStatusCode and setErrorBody also differs between the forecast branch and the others, and I leave it alone.

Ordering is the main risk in the request refactor. Uri.Builder keeps path and query apart, so appending path segments after the query parameters still gives a path followed by a query. The query order has to stay lon, lat, from, to, interval, aggregation for history and lon, lat for prefetch. Since the first helper adds lon and lat before the history branch adds the rest, the order holds. Inside the second helper, setUri comes before setCallback, as it does in both branches today. The existing comment about the history URI shape stays true. The comment about history and prefetch sending the API key also stays, placed just before the history call to the request helper, since that call now attaches the key.

A worked example: take a prefetch transaction with a "weather.uri" whose path is "base", longitude "18.0", latitude "59.3" and a key "k". Today this yields a request to base/v2/prefetch?lon=18.0&lat=59.3 with Accept and X-Api-Key: k headers. After the refactor, the first helper yields base?lon=18.0&lat=59.3, the second appends v2 and prefetch, and the final URI and headers are the same. For history with from "100" and to "200", interval DAY and aggregation 4, both versions give base/v2/history?lon=18.0&lat=59.3&from=100&to=200&interval=day&aggregation=4.

Edge cases behave as before because the same calls happen in the same order. A null "weather.uri" still makes Uri.parse fail the same way, now inside the helper. An empty or null key still sends no X-Api-Key header, because ApiKeyHeaders is unchanged. A null body still fails in the String constructor, now inside the parsing helper, and escapes the try/catch just as it does today, since only JSONException is caught. A JSONException thrown by a model constructor is still caught by the branch around it.

The forecast request is left alone. It reads the base URL from a string resource, builds its path with appendPath, and uses the no-argument ApiKeyHeaders. It shares neither the query parameters nor the key handling, so forcing it through the new helpers would add parameters and blur a real difference. The fake-data paths are also untouched.

No imports change. StandardCharsets and JSONObject are still used, now only in the helper. ImageRequest and Uri are still referenced. No public getters or keys change, so code that gets the service instance and builds history or prefetch transactions from its permission keys keeps working unchanged.

A test should check the exact URI string and headers for both a history and a prefetch transaction, including query parameter order and the defaults for missing from and to. It should confirm that a malformed body leaves a null body for forecast and history while prefetch never calls setBody. It should also confirm that a missing key sends only the Accept header.

@@ -112,6 +112,35 @@
             return 1;
         }
         return aggregation % 2 != 0 ? aggregation + 1 : aggregation;
+    }
+
+    /**
+     * Starts an API address from the configured URI with the lon and lat query parameters.
+     */
+    private static Uri.Builder apiUriBuilder(String apiUri, String longitude, String latitude) {
+        return Uri.parse(apiUri).buildUpon()
+                .appendQueryParameter("lon", longitude)
+                .appendQueryParameter("lat", latitude);
+    }
+
+    /**
+     * Appends the path segments to the builder and creates a request that sends the API key.
+     */
+    private static ImageRequest createApiRequest(Uri.Builder builder, String[] pathSegments, String apiKey) {
+        for (String pathSegment : pathSegments) {
+            builder.appendPath(pathSegment);
+        }
+        ImageRequest request = new ImageRequest();
+        request.setUri(builder.build());
+        request.setCallback(new ApiKeyHeaders(apiKey));
+        return request;
+    }
+
+    /**
+     * Decodes a response body as UTF-8 text and parses it as a JSON object.
+     */
+    private static JSONObject parseJsonBody(byte[] body) throws JSONException {
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
     }
 
     private void register(TransactionManager manager) {
@@ -194,38 +223,20 @@
             // The query parameters are added before the path segments. Uri.Builder keeps path and
             // query apart, so the result looks like
             // apiUri/v2/history?lon=..&lat=..&from=..&to=..&interval=..&aggregation=..
-            Uri.Builder builder = Uri.parse(apiUri).buildUpon()
-                    .appendQueryParameter("lon", longitude)
-                    .appendQueryParameter("lat", latitude)
+            Uri.Builder builder = apiUriBuilder(apiUri, longitude, latitude)
                     .appendQueryParameter("from", from)
                     .appendQueryParameter("to", to)
                     .appendQueryParameter("interval", interval.getQueryValue())
                     .appendQueryParameter("aggregation", String.valueOf(aggregation));
-            for (String pathSegment : WeatherService.historyPathSegments) {
-                builder.appendPath(pathSegment);
-            }
-            ImageRequest request = new ImageRequest();
-            request.setUri(builder.build());
             // Unlike the forecast request, history and prefetch requests send the API key taken
             // from the extras.
-            request.setCallback(new ApiKeyHeaders(apiKey));
-            return request;
+            return createApiRequest(builder, WeatherService.historyPathSegments, apiKey);
         } else if (this.getPrefetchPermission().sameAs(transaction.getKey())) {
             String longitude = (String) transaction.getExtras().get("weather.longitude");
             String latitude = (String) transaction.getExtras().get("weather.latitude");
             String apiUri = (String) transaction.getExtras().get("weather.uri");
             String apiKey = (String) transaction.getExtras().get("weather.api_key");
-            Uri.Builder builder = Uri.parse(apiUri)
-                    .buildUpon()
-                    .appendQueryParameter("lon", longitude)
-                    .appendQueryParameter("lat", latitude);
-            for(String pathSegment : WeatherService.prefetchPathSegments) {
-                builder.appendPath(pathSegment);
-            }
-            ImageRequest request = new ImageRequest();
-            request.setUri(builder.build());
-            request.setCallback(new ApiKeyHeaders(apiKey));
-            return request;
+            return createApiRequest(apiUriBuilder(apiUri, longitude, latitude), WeatherService.prefetchPathSegments, apiKey);
         }
         return null;
     }
@@ -254,9 +265,7 @@
                 try {
                     // The body is decoded as UTF-8 JSON. On a parse error the wrapper is still
                     // returned with its status code, but with a null body.
-                    String json = new String(body, StandardCharsets.UTF_8);
-                    JSONObject jsonObject = new JSONObject(json);
-                    weatherModel = new WeatherForecastModel(jsonObject);
+                    weatherModel = new WeatherForecastModel(parseJsonBody(body));
                 } catch (JSONException e) {
                     Logger2.error("Could not parse WeatherForecastModel from JSON!", e);
                 }
@@ -269,9 +278,7 @@
             response.setErrorBody(event);
             WeatherHistoryModel weatherHistoryModel = null;
             try {
-                String json = new String(body, StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(json);
-                weatherHistoryModel = new WeatherHistoryModel(jsonObject);
+                weatherHistoryModel = new WeatherHistoryModel(parseJsonBody(body));
             } catch (JSONException e) {
                 Logger2.error("Could not parse WeatherHistoryModel from JSON!", e);
             }
@@ -285,9 +292,7 @@
             response.setErrorBody(event);
             // A parse failure here means setBody is never called, rather than being set to null.
             try {
-                String json = new String(body, StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(json);
-                response.setBody(new PrefetchData(jsonObject));
+                response.setBody(new PrefetchData(parseJsonBody(body)));
             } catch (JSONException e) {
                 Logger2.error("Could not parse JSON-data from prefetch!", e);
             }
